Deleting a pending upload from the data sync screen is easy to get wrong. The confirmation dialog shows the same text for every draft, so the user cannot check which one is about to go. It also stays open after that draft has left the uploads, and confirming then asks for the deletion of something no longer listed. A row's open delete menu can also end up on a different draft when the list shifts. Deletion is destructive, so the dialog should identify its draft and close once that draft is gone, and an open menu should never change drafts.

The delete flow in this card works on a bare ID. A row's menu item calls `deleteDraft(draft.id)`, that ID ends up in `showCancelConfirmationDialogForDraftId`, and the block after the card shows `AlertCancelConfirmation` whenever the ID is non-null. The dialog receives only `onConfirm` and `onDismiss`, so it knows nothing about the draft it asks about. Its title and message are two fixed string resources, identical for every row.

The first weakness follows directly from that. Once the dialog covers the list, a user who opened the menu one row too low has no way to notice it. The row itself shows a title, an optional subtitle and a creation time, which is exactly what the user needs to recognise a draft. The dialog should repeat those details before asking for a destructive step.

The second weakness is the lifetime of the ID. The present `?.let` checks only that the ID is set, and never looks at `uiState.uploads` again. The uploads list changes while the screen is open, because drafts probably leave it as they sync. If the chosen draft leaves while the dialog is up, the dialog stays, and confirming still calls `deleteDraft` with an ID that the list no longer contains. What the caller does with such an ID still has to be checked, but this card should not ask for it in the first place.

The third weakness sits in the row's trailing content. The loop emits rows by position, without a `key`, so Compose matches remembered state to a slot and not to a draft. `SfDropDownMenuButton` gets no expanded argument here, so it probably remembers its open state itself. When an earlier draft leaves, the open menu can then stay in its slot while the slot shows the next draft, and its delete item now carries the next draft's ID.

Take two uploads with the IDs "A" and "B", and let the user choose delete for "A". While the dialog is open, "A" finishes and the list becomes just "B". Under the present lines the ID is still "A", so the dialog remains and confirming calls `deleteDraft("A")`. Under the new lines the lookup for "A" finds nothing, the dialog disappears, the stored ID is reset to null, and `deleteDraft` is not called.

The fix for the dialog is to resolve the stored ID against the current uploads on every recomposition, using `find`. I considered storing the whole `Draft` in the state instead of its ID. That would supply the title, but it would freeze a snapshot and say nothing about whether the draft is still listed. Keeping the ID as the state and deriving the draft from `uiState` solves both problems with one lookup.

Hiding the dialog is not quite enough, because the stored ID would remain set. If a refresh briefly emptied the list and then brought "A" back, the dialog would pop up again with no action by the user. So when an ID is set but matches no upload, a `LaunchedEffect` resets it to null. I use an effect because writing that state directly during composition is something Compose advises against. The branch leaves the composition as soon as the ID is cleared, so the effect runs once for each lost draft.

The lookup compares only `id`. A draft that stays in the list while its `syncStatus` changes therefore keeps its dialog open, which is right, since the row is still there and still offers the delete item. If its title or subtitle changes in the meantime, the dialog shows the current values. Confirming and dismissing otherwise behave as before: confirming calls `deleteDraft` with the ID and then clears it, and dismissing only clears it.

For the dialog text I put the draft's details in the message and leave the title as it is. `SfDialog` takes a `message`, while its `content` slot holds the two buttons, and I do not know how that slot lays out extra children. Building one string for `message` avoids depending on that layout. The existing confirmation message stays as the last part, so no new string resource and no translation work is needed.

The message therefore has to combine a resource with draft data, which means resolving the resource to a `String` first. Compose's `stringResource` does that inside a composable, and the result goes into `StringText`, which the row already uses for its subheader. Parts that are null or empty are skipped before joining, so an untitled draft does not produce a blank first line. For the title "Site visit", the subtitle "Pump 4" and a time formatted as "1/15/26", the present message is only the fixed text. The new message is "Site visit", "Pump 4", "1/15/26" and then the fixed text, each starting on its own line.

The row already builds the subtitle and time string inline, and the dialog needs the same one. Writing it a second time would let the two drift apart, and then the dialog might describe a draft differently from the row the user tapped. So I move that expression into a private extension on `Draft` and call it from both places. The row text does not change: a subtitle still precedes the time on its own line, and a null or empty subtitle still yields the time alone.

For the menu I wrap `SfDropDownMenuButton` in `key(draft.id)`. When a slot starts showing another draft, the old menu button is discarded along with anything it remembers, and a fresh one is composed. In the example above, a menu left open on "A" closes when "B" moves into its slot. Keying the entire row would also carry an open menu along with its draft. However, it touches all the row content, and closing the menu is already a safe outcome, so I keep the key around the part that can do harm.

Callers need no change, because the new parameter belongs to the private `AlertCancelConfirmation`. What they would notice is the longer dialog message, a dialog that closes by itself when its draft leaves, and a menu that closes when its row changes drafts. One thing to check on a device is whether `SfDialog` limits the number of message lines, since a long title or subtitle now precedes the fixed text. A very small race remains: a tap handled before the next recomposition can still confirm a draft that has only just left.

A Compose UI test should pin down four cases. Choosing delete shows a dialog that contains the draft's title, and confirming passes exactly that ID to `deleteDraft`. Removing the draft from the state while the dialog is open makes `uploads_modal_delete_button` disappear without any call to `deleteDraft`. Putting the same draft back afterwards does not reopen the dialog. Finally, opening the menu on the first of two drafts and then removing that draft leaves no open menu on the remaining row.

@@ -3,22 +3,26 @@
  * single completion message or as a list of draft rows with sync icons, action buttons and a
  * delete menu. DataSyncUploadsCard chooses between UploadsComplete and UploadsPending and holds
  * the only state, the draft ID awaiting delete confirmation. A row's delete menu item only records
- * that ID; the caller's deleteDraft runs from the confirmation dialog, and the ID is cleared after
- * the delete call or on dismissal. Retry, edit and navigation decisions come in as caller
- * predicates and callbacks, so this file holds no sync logic of its own.
+ * that ID; the caller's deleteDraft runs from the confirmation dialog, which names the draft. The
+ * ID is cleared after the delete call, on dismissal, or when its draft is no longer among the
+ * uploads. Retry, edit and navigation decisions come in as caller predicates and callbacks, so
+ * this file holds no sync logic of its own.
  */
 package com.salesforce.fieldservice.ui.newdatasync
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.fieldservice.libs.common.data.draft.models.Draft
@@ -121,15 +125,24 @@
         },
     )
 
-    // Show confirmation dialog if draft ID is set
-    showCancelConfirmationDialogForDraftId?.let { draftId ->
+    // The ID is looked up in the current uploads on every recomposition, so the dialog is shown
+    // only while its draft is still listed and always describes the draft's latest data.
+    val draftAwaitingDelete = uiState.uploads.find { it.id == showCancelConfirmationDialogForDraftId }
+    if (draftAwaitingDelete != null) {
         AlertCancelConfirmation(
+            draft = draftAwaitingDelete,
             onConfirm = {
-                deleteDraft(draftId)
+                deleteDraft(draftAwaitingDelete.id)
                 showCancelConfirmationDialogForDraftId = null
             },
             onDismiss = { showCancelConfirmationDialogForDraftId = null }
         )
+    } else if (showCancelConfirmationDialogForDraftId != null) {
+        // The draft left the uploads while its dialog was open. Forgetting the ID keeps the dialog
+        // from reopening by itself if the same draft is listed again later.
+        LaunchedEffect(Unit) {
+            showCancelConfirmationDialogForDraftId = null
+        }
     }
 }
 
@@ -144,8 +157,31 @@
     }
 }
 
+/**
+ * Subtitle and creation time of a draft, shared by its row and the delete confirmation so that both
+ * describe it in the same words. For a subtitle "Error Subtitle" this yields "Error Subtitle\n"
+ * followed by the formatted creation time. A null or empty subtitle yields the time alone, with no
+ * leading blank line.
+ */
+@Composable
+private fun Draft.uploadDescription(): String =
+    (if (!subtitle.isNullOrEmpty()) "$subtitle\n" else "") + creationTime.formatInstant()
+
+/**
+ * Title and description of the draft, followed by the fixed confirmation message on its own line.
+ * Empty parts are skipped, so an untitled draft leaves no blank first line.
+ */
+@Composable
+private fun deleteConfirmationMessage(draft: Draft): String =
+    listOfNotNull(
+        draft.title,
+        draft.uploadDescription(),
+        stringResource(R.string.data_sync_delete_confirmation_message)
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+
 @Composable
 private fun AlertCancelConfirmation(
+    draft: Draft,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -156,7 +192,7 @@
             StringResource(com.salesforce.fieldservice.l10n.R.string.data_sync_delete_confirmation_title)
         ),
         message = LabelTextState(
-            StringResource(com.salesforce.fieldservice.l10n.R.string.data_sync_delete_confirmation_message)
+            StringText(deleteConfirmationMessage(draft))
         ),
         onDismissRequest = { onDismiss() },
         content = @Composable {
@@ -365,11 +401,7 @@
         if (index != 0) {
             SfDivider()
         }
-        // For a subtitle "Error Subtitle" this yields "Error Subtitle\n" followed by the formatted
-        // creation time. A null or empty subtitle yields the time alone, with no leading blank
-        // line.
-        val description = (if (!draft.subtitle.isNullOrEmpty()) "${draft.subtitle}\n" else "") +
-            draft.creationTime.formatInstant()
+        val description = draft.uploadDescription()
         // Defaults to a no-op, so a row with neither retry nor edit allowed still gets a valid
         // onClick.
         var onActionButtonClick: (() -> Unit) = {}
@@ -405,17 +437,21 @@
                 )
             },
             trailingContent = {
-                SfDropDownMenuButton(
-                    modifier = Modifier.testTag("uploads_accessory_tag"),
-                    items = listOf(
-                        SfDropDownMenuItemState(
-                            title = StringResource(R.string.data_sync_delete_pending_upload),
-                            icon = SldsUtilityIcon.DELETE,
-                            onClick = { deleteDraft(draft.id) },
-                            color = SfStyleProvider.colorScheme.feedbackPrimaryColor,
+                // Rows are matched by position, so without the key a menu opened for one draft
+                // could stay open for the draft that takes over its place in the list.
+                key(draft.id) {
+                    SfDropDownMenuButton(
+                        modifier = Modifier.testTag("uploads_accessory_tag"),
+                        items = listOf(
+                            SfDropDownMenuItemState(
+                                title = StringResource(R.string.data_sync_delete_pending_upload),
+                                icon = SldsUtilityIcon.DELETE,
+                                onClick = { deleteDraft(draft.id) },
+                                color = SfStyleProvider.colorScheme.feedbackPrimaryColor,
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
             },
             item = RecordListItemState(
                 headerText = draft.title.stringText(),
